The menu permission converter only handles one biz. A caller that needs the menu groups of several bizs has to convert the same response once for each and combine the results itself. Allow several bizs to be given when building the converter, and return the groups of all of them in one pass, menu by menu, in the order given and with repeats ignored. Existing ways of building it must behave as now.

The converter holds a single biz string, set either by the one-argument constructor or, with no argument, from PermVerifier.currentBiz with RETAIL as the fallback. The lookup then asks each menu entry's map whether it contains that one key. The map itself is keyed by biz name and can hold several, so the response already has everything needed. Only the converter narrows it to one. Anyone wanting two bizs has to build two converters, walk the same menus twice and join two results, which also loses the menu-by-menu order.

I want the converter to hold a set of bizs and the lookup to loop over it inside each menu entry. A LinkedHashSet fits: it keeps the order the caller gave, so the output is predictable, and it drops a name passed twice, which would otherwise produce the same group twice. The alternative of letting convert take the bizs does not suit, because the class implements IConverter and its biz is deliberately fixed at construction. The no-argument constructor even has a comment explaining that the current biz is read once. Making the new choice at construction too keeps that rule.

For the signature I prefer a first String followed by varargs over a constructor taking a List. A List overload would make a call with a bare null ambiguous, whereas the varargs form never competes with the existing one-argument constructor: Java picks the fixed-arity match first. It also rules out an empty selection. PermVerifier builds the converter with currentBiz.getName() alone, so it keeps resolving to the same constructor and gets a set of one, which gives the same groups as today.

Take a menu entry whose map has the keys "a" and "b". Today a converter built with "a" yields one group for it, and the "b" permissions need a second converter. Built with "a" and "b", the new one yields two groups for that entry, "a" first, then "b". Passing "a", "b", "a" still yields two. An entry that has only "b" is skipped by today's "a" converter, but gives one group when both are asked for. An entry with a null or empty map is still passed over, and a biz missing from the map is skipped without affecting the others.

One consequence deserves care: two groups from the same entry share the menu id and menu name, so code that indexes groups by id alone would probably need to take the biz into account. That only concerns callers who opt in. The class comment speaks of one group per entry and a single biz, and so does the comment above the lookup, so both need rewording. Tests should pin the order across two menus and two bizs, the dropped repeat, an entry matching only the second biz, that each group carries its own biz and permissions, and that the one-argument form returns what it does now.

@@ -1,8 +1,8 @@
 /*
- * Turns a menu permission response into one BizPerms group for each menu entry whose permission
- * map has a key for this converter's biz. The biz is fixed at construction: either passed in, or
- * taken from PermVerifier.currentBiz, with RETAIL used when that is null. Entries that are null,
- * have no map, or lack the key are skipped.
+ * Turns a menu permission response into BizPerms groups: for each menu entry, one group for every
+ * biz of this converter that is a key in the entry's permission map. The bizs are fixed at
+ * construction: either passed in, or the single one taken from PermVerifier.currentBiz, with
+ * RETAIL used when that is null. Entries that are null, have no map, or lack every key are skipped.
  */
 package com.youzan.bizperm.http.converter;
 
@@ -14,21 +14,34 @@
 import com.youzan.bizperm.http.entity.MenuPermResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuPermResp2BizPermGroups implements IConverter<MenuPermResp, List<BizPerms>> {
 
-    private final String biz;
+    // Keeps the order given by the caller and drops repeats.
+    private final Set<String> bizs = new LinkedHashSet<>();
 
     public MenuPermResp2BizPermGroups(String biz) {
-        this.biz = biz;
+        bizs.add(biz);
+    }
+
+    /**
+     * Converts for several bizs at once. A menu entry gives one group per matching biz, in the
+     * order the bizs are passed here, so groups of the same menu share their group id.
+     */
+    public MenuPermResp2BizPermGroups(String biz, String... otherBizs) {
+        bizs.add(biz);
+        Collections.addAll(bizs, otherBizs);
     }
 
     public MenuPermResp2BizPermGroups() {
         // Read once here, so a later change of PermVerifier.currentBiz does not affect a converter
         // already built.
-        biz = PermVerifier.currentBiz == null ? Biz.RETAIL.getName() : PermVerifier.currentBiz.getName();
+        bizs.add(PermVerifier.currentBiz == null ? Biz.RETAIL.getName() : PermVerifier.currentBiz.getName());
     }
 
     @Override
@@ -42,9 +55,13 @@
         for (MenuPermResp.ResponseBean.RetailMenuVOsBean menuVO : from.getResponse().getPadMenuVOS()) {
             if (menuVO != null) {
                 HashMap<String, List<Long>> mapBizPerms = menuVO.getMapBizPerms();
-                // Lookup uses the biz field, so the RETAIL fallback of the no-arg constructor
+                if (mapBizPerms == null || mapBizPerms.isEmpty())
+                    continue;
+                // Lookup uses the bizs field, so the RETAIL fallback of the no-arg constructor
                 // applies when no biz is current.
-                if (mapBizPerms != null && !mapBizPerms.isEmpty() && mapBizPerms.containsKey(biz)) {
+                for (String biz : bizs) {
+                    if (!mapBizPerms.containsKey(biz))
+                        continue;
                     BizPerms group = new BizPerms();
                     group.setGroupID(menuVO.getMenuId());
                     group.setPermName(menuVO.getMenuName());
